The int-keyed Colt adapter gives no control over table sizing once it has been built. The only sizing choice is the initial capacity passed to a constructor. A bulk load, whether through putAll or a long run of putNative calls, lets the table grow step by step. After heavy removal there is no way to ask for the memory back. Callers that know how many entries are coming, or that have finished shrinking a map, should be able to reserve or release capacity through the adapter. They should also be able to bulk-load primitive keys in one call that sizes the table first.

Today the adapter wraps an OpenIntObjectHashMap and forwards every operation to it. Capacity comes up only in the constructors, which pass initialCapacity and optionally minLoad and maxLoad straight to Colt. After construction the wrapper offers nothing that touches sizing. Colt's own map has ensureCapacity and trimToSize. The benchmark and other code that works through this class would have to call getColtHashMap and reach into the inner map to use them. That defeats the point of the adapter.

The clearest place this matters is putAll. It walks m.keySet() and puts each key into the inner map one at a time. It knows m.size() before the loop starts but never tells Colt. Any growth the table needs happens in the middle of the loop, in as many steps as Colt's growth policy takes. Passing the final size down once, before the loop, is cheap and is exactly the kind of hint Colt's ensureCapacity exists for.

The same gap affects primitive callers. The benchmark loads its data by calling putNative in a loop over parallel int arrays. There is no bulk entry point that takes arrays and can size the table before inserting. I want one method that takes an int[] of keys and a T[] of values, reserves room for size() plus keys.length, and then puts each pair. It stays in the same "Native" family as putNative, so the naming shows it skips boxing the keys. I am not changing putNative itself. Its boolean return and per-call behaviour are what the benchmark relies on.

For the new bulk method, the awkward input is two arrays of different lengths. Silently using the shorter length would hide a caller bug. Throwing halfway through would leave a half-loaded map. So I check the lengths first and throw IllegalArgumentException before any write, with a message that gives both lengths. If keys is {1, 2} and values holds a single 5, the call fails with "keys and values differ in length: 2 != 1" and size() is the same as before. Repeated keys need no special handling. With keys {4, 4} and values {7, 8}, key 4 ends up mapped to 8 and size grows by one, just as two putNative calls would leave it. The javadoc says so.

The reservation counts every incoming key, whether or not it is already present. When keys overlap with existing entries, the request is larger than strictly needed. Computing the exact number of new keys would need a lookup per key before inserting, which costs more than it saves. A slightly generous reservation is harmless, and a caller who cares can trim afterwards. The same reasoning applies to putAll, which asks for this.inner.size() + m.size(). On a map holding {1 → 10}, putAll(Map.of(2, 20, 3, 30)) asks for room for 3 before inserting. Today it inserts with no hint. In both cases the contents end up as {1 → 10, 2 → 20, 3 → 30}, so the return value, ordering and contents of putAll are unchanged.

For explicit control I am adding two plain pass-throughs, ensureCapacity(int) and trimToSize(). They sit next to clear, since all three manage the table rather than individual entries. I keep them as thin delegations and do not work out my own target sizes. How much room a given request actually reserves depends on Colt's growth rules and on the load factors chosen at construction. Re-deriving that here would duplicate Colt and could drift from it. The javadoc says the request goes to Colt and that the contents are not affected. I don't promise more than that.

One alternative the code suggests is to add a capacity-taking variant of putAll, or to let the constructors take a source map. Both are narrower than letting callers reserve and release capacity whenever they like. The constructors already handle the "size known at creation" case. A second alternative is to tell callers to use getColtHashMap. That works today, but it makes sizing the one operation that bypasses the adapter. The class comment says that every method delegates to the single inner map.

The class header comment needs one more sentence, saying that capacity can be reserved and released and that those requests also go to Colt. "Every method delegates to the single inner map" stays true, because the new methods delegate too. No existing comment becomes false. The field comment about the inner map being the only state still holds, since nothing new is stored.

Overflow in size() + m.size() would need maps near Integer.MAX_VALUE entries, far beyond what an open-addressing int table can hold anyway, so I don't guard it. An empty m or empty arrays produce a request equal to the current size, which asks Colt for nothing new.

Tests should pin down the following. putAll still produces the same keySet, values and entrySet the existing test checks. putAllNative loads all pairs, and a later duplicate wins. A length mismatch throws IllegalArgumentException and leaves size() and contents as they were. Calling ensureCapacity with a large number on a populated map, and trimToSize after removing most entries, both leave every remaining key mapped to its value and size() unchanged. The existing lines that call putNative, get, containsKey and remove compile and behave exactly as before, because none of those methods change.

@@ -4,7 +4,8 @@
  * The primitive overloads pass Colt's results straight through. The boxed overloads translate
  * between Integer keys and Colt's int keys, and they return previous values the way java.util.Map
  * does. Key, value and entry collections are built as fresh java.util objects on each call, so
- * they are snapshots rather than live views.
+ * they are snapshots rather than live views. Table capacity can be reserved before a bulk load and
+ * released after heavy removal; those requests are passed to Colt as well.
  */
 package com.zenribex.hashmap;
 
@@ -93,6 +94,24 @@
 		return this.inner.put(key, value);
 	}
 
+	/**
+	 * Stores keys[i] mapped to values[i] for every index, asking Colt for room for all of them
+	 * first. When a key repeats, the later value wins, as with repeated calls to putNative.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length; the map is then left
+	 *         unchanged
+	 */
+	public void putAllNative(int[] keys, T[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != "
+					+ values.length);
+		}
+		this.inner.ensureCapacity(this.inner.size() + keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			this.inner.put(keys[i], values[i]);
+		}
+	}
+
 	public T put(Integer key, T value) {
 		// Reading before writing lets this overload return the previous value, or null when the
 		// key was absent, as java.util.Map.put does.
@@ -115,6 +134,9 @@
 	}
 
 	public void putAll(Map<? extends Integer, ? extends T> m) {
+		// Telling Colt the final size up front lets it grow the table once rather than during the
+		// loop. Keys that are already present only make the request larger than needed.
+		this.inner.ensureCapacity(this.inner.size() + m.size());
 		Set<? extends Integer> keySet = m.keySet();
 		for (int key : keySet) {
 			this.inner.put(key, m.get(key));
@@ -123,6 +145,23 @@
 
 	public void clear() {
 		this.inner.clear();
+	}
+
+	/**
+	 * Asks Colt to make room for at least minCapacity associations, so that a known number of
+	 * insertions need not grow the table step by step. How much room is reserved follows Colt's
+	 * own rules and the load factors given at construction. Contents are not affected.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		this.inner.ensureCapacity(minCapacity);
+	}
+
+	/**
+	 * Asks Colt to shrink its table to fit the current number of associations, for example after
+	 * many removals or once a bulk load has finished. Contents are not affected.
+	 */
+	public void trimToSize() {
+		this.inner.trimToSize();
 	}
 
 	public IntArrayList keySetCOLT() {
